The test base offers no clean way to follow one alert with the next. The alert helper returns whatever alert is latest, so right after a test presses a button on one alert it hands back that same dialog, not the one the app shows next. Tests work around this with their own wait loops. There is also no way to check that the app shows no further alert. Tests need to wait for a fresh alert after a given one, to press and get the answering alert in one step, and to assert that nothing new appears.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a `MyAlertDialog` and returns it. Robolectric keeps the latest alert dialog even after it is dismissed, so that condition says nothing about whether the dialog is new. Once a test has handled one alert, every later `alert()` call returns at once with that same dialog until the app shows another. The `waitFor` loop checks the condition before its first idle. When it already holds, the loop body never runs, the looper idles once, and the old dialog comes back.

Here is a concrete case. A test presses the positive button of a refusal dialog A, and the app answers by showing dialog B after a background request. Right after `press(A, BUTTON_POSITIVE)`, `getLatestAlertDialog()` is still A. So `alert()` returns A without any waiting, and the test then inspects the wrong dialog. At least one password test works around this by hand with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused)` before it calls `alert()` again. That pattern belongs in the base class.

I also want a negative check. Nothing here lets a test say that the app shows no further alert after a given one, for example that a successful save closes quietly instead of raising an error. Such a check needs the same looper-driven waiting as `waitFor`, but with a shorter bound. It has to report whether the condition held, not throw when time runs out.

So I plan to split `waitFor`. The loop moves into a private `runUntil(condition, rounds)` that idles the main looper, sleeps 10 ms per round, idles once more at the end, and returns `condition.getAsBoolean()`. `waitFor` becomes a one-liner that calls it with 1000 rounds and throws `AssertionError("timed out")` when it returns false. That is the same bound, the same message and the same exception as now, so every existing `waitFor` call behaves as before. The `InterruptedException` handling moves into `runUntil` unchanged.

Then I add `alertAfter(AlertDialog previous)`. It waits until the latest alert is a `MyAlertDialog` that is not `previous`, and returns it. The test is identity, not equality or `isShowing()`. A dismissed dialog can still be the latest, and two alerts can carry identical text, so identity is the only reliable sign that the app showed something new. A private `isNewAlert(latest, previous)` holds that test so that `alertAfter` and the negative check cannot drift apart. Passing `null` as `previous` makes any `MyAlertDialog` count, which is what `alert()` does for a first alert.

I considered changing `alert()` itself to remember the last dialog it returned and wait for a different one. That would break callers. One store test calls `alert()` twice in a row for the same dialog: first to read its text, then to click its button. Under remembering semantics the second call would hang until timeout. Several callers also pass `alert()` straight into `press` or `textOf`, and they expect the dialog that is on screen now. So `alert()` keeps its behaviour, and I only correct its comment. "The next alert" is misleading, since it is really the latest one, waiting only for the first. The comment now points to `alertAfter` for alerts that follow.

The negative helper is `noAlertAfter(AlertDialog previous)`. It runs `runUntil` with the same `isNewAlert` condition for 100 rounds, about a second of 10 ms sleeps plus looper idles. If a new alert appears, it throws an `AssertionError` that carries the dialog's text via `textOf(Dialog)`. A bare failure would leave the test author guessing which alert broke the expectation. The text costs nothing, because `textOf` already walks the decor view. The helper cannot prove that no alert ever comes. It covers the window in which the app's background tasks normally post back to the main looper. One second is a compromise: a full 1000 rounds would slow every passing negative test by ten seconds.

For the common pattern of pressing a button and reading the answer, I add `pressFor(AlertDialog dialog, int which)`. It calls the existing `press` and then returns `alertAfter(dialog)`. `press` stays untouched, so tests that only dismiss a dialog keep working. Because `pressFor` builds on `press`, the click and the extra looper idle happen exactly as they do now before the waiting starts.

Progress dialogs need care. The app's progress dialogs are probably also `AlertDialog`s as far as the shadow is concerned, so one can become the latest dialog between two `MyAlertDialog`s. The `instanceof MyAlertDialog` half of `isNewAlert` skips them the way `alert()` already does. A progress dialog shown after A therefore does not satisfy `alertAfter(A)`, and it does not trip `noAlertAfter(A)` either. Trying the same example again: after A, the latest dialog becomes a progress dialog P and then B. `alertAfter(A)` keeps looping while the latest is P, because P is not a `MyAlertDialog`, and returns B. `noAlertAfter(A)` would fail with B's text, but would pass if only P appeared.

There is another edge case. If the app shows B and then a third alert C before the looper returns to the condition check, `alertAfter(A)` returns C, because the shadow only tracks the latest dialog. That matches what a user would see on top. A test that needs B in between has to wait for it before triggering C, which is how tests are written already.

The class comment says the base provides the server, a fresh database and waiting on the main looper. I extend it to mention following alerts one after another, so the class description stays true. No new imports are needed: `AlertDialog`, `BooleanSupplier`, `Looper`, `MyAlertDialog` and `ShadowAlertDialog` are all imported already, and the new code uses only those plus the existing `textOf`, `press` and `waitFor`.

A test should pin down the new behaviour. A flow where one alert leads to another, such as the refused-password case, should pass using `pressFor` in place of the hand-written identity wait. That shows `alertAfter` returns the second dialog and not the first. A flow that ends quietly should pass `noAlertAfter` on its last dialog. Feeding `noAlertAfter` a dialog that is followed by another alert should fail with that alert's text in the message. The existing tests that call `alert()` repeatedly on the same dialog must keep passing unchanged, since that behaviour stays.

@@ -34,7 +34,7 @@
 
 /**
  * Base of the app's tests: the server replacement on this machine, a fresh database, and waiting for the app's
- * background work while the main looper runs.
+ * background work while the main looper runs, and following the alerts it shows one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -71,7 +71,15 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        if (!runUntil(condition, 1000)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given number of rounds, 10 ms apart, has passed;
+     * tells whether it held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,7 +88,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     /** Logs the user in as the login screen does, with a token the server issued. */
@@ -90,16 +98,41 @@
                 + "\",\"helpLinkUrl\":\"" + server.baseUrl() + "/help\"}");
     }
 
-    /** The next alert the app shows (its own MyAlertDialog, not a progress dialog). */
+    /**
+     * The latest alert the app shows (its own MyAlertDialog, not a progress dialog), waiting for the first one.
+     * It stays the same dialog, even once dismissed, until the app shows another; see alertAfter for that one.
+     */
     protected static MyAlertDialog alert() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MyAlertDialog);
         return (MyAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The next alert the app shows after the given one (its own MyAlertDialog, not a progress dialog), for when
+     * one alert leads to another and the first is still the latest until the second appears.
+     */
+    protected static MyAlertDialog alertAfter(AlertDialog previous) {
+        waitFor(() -> isNewAlert(ShadowAlertDialog.getLatestAlertDialog(), previous));
+        return (MyAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if the app shows another alert after the given one while it finishes its background work. */
+    protected static void noAlertAfter(AlertDialog previous) {
+        if (runUntil(() -> isNewAlert(ShadowAlertDialog.getLatestAlertDialog(), previous), 100)) {
+            throw new AssertionError("unexpected alert:\n" + textOf(ShadowAlertDialog.getLatestAlertDialog()));
+        }
     }
 
     /** Presses one of the dialog's buttons, as a user does. */
     protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one of the dialog's buttons, as a user does, and returns the alert the app shows in answer. */
+    protected static MyAlertDialog pressFor(AlertDialog dialog, int which) {
+        press(dialog, which);
+        return alertAfter(dialog);
     }
 
     /** All the texts a dialog shows. */
@@ -132,4 +165,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the latest dialog is one of the app's own alerts and not the given, already handled one. */
+    private static boolean isNewAlert(AlertDialog latest, AlertDialog previous) {
+        return latest instanceof MyAlertDialog && latest != previous;
+    }
 }
